When a Bluesky post fails, the error notification is the user's way back to the saved draft. Today it shares one slot with the progress notification, so the next post's progress overwrites it, and clearing that progress removes whatever is left. A second failure also replaces the first. Each failed draft should keep its own error notification until the user taps or dismisses it, and tapping it must open that draft with its own message. Clearing the notification should only remove progress from now on. Progress notifications should look and behave as they do now.

Every notification this presenter posts goes through `doNotify` with the id 10, whether it is a progress line or an error. The system identifies a notification by its tag and id, and `doNotify` passes no tag, so the app only ever has one notification from this class. Each call replaces whatever is there.

That is right for progress, where only the latest state matters. It is wrong for errors, because an error is something the user still has to act on. Its content intent carries the draft key and the message, so losing the notification means losing the direct route back to the failed draft.

There are two ways to lose it. If another post starts, its first `showNotification` call posts under id 10 and overwrites the error. When that post finishes, `clearNotification` cancels id 10, so nothing remains. Even without another post starting, any `clearNotification` call removes an error that is on show, and the present comment in that method says so.

Take a failure for draft 42 followed by a successful post. Under the present lines the error for 42 sits at id 10, the next progress text replaces it, and the final `cancel(10)` empties the slot. With the new lines the error is posted under the tag `bluesky_post_error_42`, the progress is posted at id 10 with no tag, and `cancel(NOTIFICATION_ID)` removes only the untagged one. The error for 42 is still there.

I separate errors by tag instead of by numeric id. The draft key is a `Long` and a notification id is an `Int`, so using the key as the id would need a narrowing conversion. It could also land on 10, the progress id, or on an id used elsewhere in the app. A tag holds the whole key as text, and its prefix keeps it clear of other notifications. The id can then stay 10 for both kinds.

The tag alone is not enough, because the tap target has the same problem. `createPendingIntent` always uses request code 0 with `FLAG_UPDATE_CURRENT`, and the platform ignores extras when it decides whether two `PendingIntent`s match. Two error intents that differ only in draft key and message therefore resolve to one `PendingIntent`, and the later call rewrites its extras. With one notification at a time that does no harm. With two on show, a failure for 42 followed by one for 43 would leave both notifications opening draft 43.

So the request code has to vary with the draft as well. I give `createPendingIntent` a `requestCode` parameter that defaults to 0 and pass `restoreDraftKey.toInt()` from the error path. Drafts 42 and 43 then get request codes 42 and 43, and each keeps its own extras. `showNotification` relies on the default and still uses 0. The conversion keeps the low 32 bits, so two keys only collide if they differ by a multiple of 2^32, which is not a realistic distance between drafts pending at the same time.

I keep `FLAG_UPDATE_CURRENT`. If the same draft fails twice, both the tag and the request code are equal, so the second error replaces the first and its extras are refreshed. One notification per draft, showing the latest reason, is what the user needs. If a caller ever passes the same placeholder key for several failures, those errors would replace one another, which is no worse than today.

Once the error has its own slot, it no longer overwrites the progress line of the post that failed. Without further action the user would see the error beside a progress bar that never moves again. `showErrorNotification` therefore has to remove the progress itself, and calling `clearNotification` does that. I do it after posting the error. Both steps are suspending calls to the main dispatcher, so a cancelled coroutine could stop between them, and in that case a stale progress line is a smaller loss than a missing error.

If a second worker is posting at that moment, this also removes its progress line. That is acceptable: today the error overwrites that line anyway, and the second worker's next update puts it back.

`clearNotification` keeps its signature but changes its meaning for callers, because it now leaves errors alone. `BlueskyPostWorker` calls both it and `showErrorNotification`. The clear is probably on the path for a finished post, where leaving an older draft's error in place is exactly the point. If it also runs after a failure, the new behaviour is still right, since the error survives it. One consequence remains: if the user resends a draft without tapping its error, that error stays until it is dismissed. `clearNotification` has no draft key to act on, and I prefer a leftover notice to a lost draft.

Both posting methods repeat the same builder setup: channel, content intent, small icon, title and timestamp. As I am changing how both of them post, I move that setup into one private helper, `createNotificationBuilder`, so that the two kinds differ only where they are meant to. Text, ticker, progress bar and auto-cancel stay with each method. Errors keep `setAutoCancel(true)`, so a tap still dismisses them, and progress keeps `false`. The values passed to the builder are the same as before, including `mStartTime`. I also give the channel name, the id and the tag prefix names, since the relation between tag and id now matters and needs explaining in one place.

I considered a group with a summary notification for the errors. It would tidy the case of many failures, but the summary would then have to be kept in step as individual errors are tapped or swiped away, and this class does not hear about either. Separate notifications are enough here.

A test should post an error for draft 42, then call `showNotification` and `clearNotification`, and check that exactly the notification tagged for 42 is left. A second test should post errors for 42 and 43, and check that both are active and that each content intent delivers its own draft key and message. A third should show progress and then an error, and check that no untagged notification with id 10 remains. Repeating an error for 42 with a different message should still leave one notification for it, with the newer text.

@@ -1,9 +1,11 @@
 /*
- * Shows, updates and removes one status-bar notification for a Bluesky post worker: a progress
- * line while posting, and an error that opens the compose screen when tapped. Every notification
- * uses id 10 on channel "channel_toot", so each call replaces the one before and clearNotification
- * removes whichever is showing. Posting and cancelling both run on the main dispatcher. Nothing
- * here assigns mStartTime, so the shown timestamp is 0 until the caller sets it.
+ * Shows, updates and removes the status-bar notifications for a Bluesky post worker: a progress
+ * line while posting, and an error that opens the compose screen when tapped. All of them use id 10
+ * on channel "channel_toot". Progress has no tag, so each update replaces the one before and
+ * clearNotification removes it. An error is tagged with its draft key, so every failed draft keeps
+ * its own notification until the user taps or dismisses it, whatever later posts do. Posting and
+ * cancelling both run on the main dispatcher. Nothing here assigns mStartTime, so the shown
+ * timestamp is 0 until the caller sets it.
  */
 package com.fennoria.publish_bsky.worker
 
@@ -30,6 +32,21 @@
 import kotlinx.coroutines.withContext
 
 class BlueskyPostWorkerNotificationPresenter(private val worker: BlueskyPostWorker) {
+    private companion object {
+        const val CHANNEL_ID = "channel_toot"
+
+        /**
+         * Shared by progress and error notifications. The system tells notifications apart by tag
+         * and id together, so the tag alone keeps the two kinds separate.
+         */
+        const val NOTIFICATION_ID = 10
+
+        /**
+         * Followed by the draft key, which gives each failed draft one notification.
+         */
+        const val ERROR_TAG_PREFIX = "bluesky_post_error_"
+    }
+
     /**
      * Read through the worker on each access, while the logger below is taken once when the
      * presenter is built.
@@ -60,6 +77,12 @@
 
     /**
      * エラー通知(通知をクリックすると投稿画面に遷移する)
+     *
+     * Takes the place of the progress notification. Errors of different drafts are shown side by
+     * side, while a new error for the same draft replaces the earlier one.
+     *
+     * @param restoreDraftKey key of the draft that the compose screen restores
+     * @param errorMessage reason of the failure
      */
     @SuppressLint("PrivateResource")
     suspend fun showErrorNotification(restoreDraftKey: Long, errorMessage: CharSequence?) {
@@ -78,32 +101,43 @@
         // Needed because the activity is started from a notification rather than from an activity
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val contentIntent = createPendingIntent(intent)
-
-        val builder = NotificationCompat.Builder(
-            context,
-            "channel_toot"
-        )
-        builder.setContentIntent(contentIntent)
-        builder.setSmallIcon(NotificationUtil.getNotificationIconRes(NotificationIconType.Others))
+        // A request code per draft, so that a later error does not redirect this one to its own
+        // draft.
+        val contentIntent = createPendingIntent(intent, restoreDraftKey.toInt())
+
+        val builder = createNotificationBuilder(contentIntent)
         // 長すぎるメッセージは先頭100文字に切り詰める
         val shortMsg = if (msg.length > 100) msg.subSequence(0, 100).toString() else msg
         builder.setTicker(shortMsg)
-        builder.setContentTitle(context.getString(R.string.app_name))
         builder.setContentText(shortMsg)
-        builder.setWhen(mStartTime)
         // Tapping dismisses the error, unlike the progress notification, which stays until it is
         // cleared.
         builder.setAutoCancel(true)
-        val notification = builder.build()
-        doNotify(10, notification)
-    }
-
-    private fun createPendingIntent(intent: Intent): PendingIntent {
-        // Request code 0 with FLAG_UPDATE_CURRENT means a matching earlier PendingIntent has its
-        // extras replaced, so a later error carries its own draft key and message.
+        doNotify(ERROR_TAG_PREFIX + restoreDraftKey, builder.build())
+
+        // The error does not overwrite the progress of the failed post, so remove that here. The
+        // error goes first: if the worker is cancelled in between, the error is not the one lost.
+        clearNotification()
+    }
+
+    /**
+     * The parts that progress and error notifications have in common. The caller adds the text and
+     * decides whether a tap dismisses the notification.
+     */
+    private fun createNotificationBuilder(contentIntent: PendingIntent): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        builder.setContentIntent(contentIntent)
+        builder.setSmallIcon(NotificationUtil.getNotificationIconRes(NotificationIconType.Others))
+        builder.setContentTitle(context.getString(R.string.app_name))
+        builder.setWhen(mStartTime)
+        return builder
+    }
+
+    private fun createPendingIntent(intent: Intent, requestCode: Int = 0): PendingIntent {
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier PendingIntent. Extras take
+        // no part in the matching, so intents that differ only in them need their own request code.
         return PendingIntent.getActivity(
-            context, 0, intent,
+            context, requestCode, intent,
             (TkUtil.pendingIntentImmutableFlagIfOverM or PendingIntent.FLAG_UPDATE_CURRENT)
         )
     }
@@ -131,41 +165,40 @@
 
         val contentIntent = this.createPendingIntent(intent)
 
-        val builder = NotificationCompat.Builder(
-            context,
-            "channel_toot"
-        )
-        builder.setContentIntent(contentIntent)
-        builder.setSmallIcon(NotificationUtil.getNotificationIconRes(NotificationIconType.Others))
+        val builder = createNotificationBuilder(contentIntent)
         if (ticker != null) {
             builder.setTicker(ticker)
         }
-        builder.setContentTitle(context.getString(R.string.app_name))
         builder.setContentText(text)
         // A negative value for either argument leaves out the bar, so progress -1 shows only the
         // text.
         if (progress >= 0 && max >= 0) {
             builder.setProgress(max, progress, false)
         }
-        builder.setWhen(mStartTime)
         builder.setAutoCancel(false)
-        val notification = builder.build()
-        doNotify(10, notification)
-    }
-
+        // Without a tag, so this replaces the previous progress but never an error.
+        doNotify(null, builder.build())
+    }
+
+    /**
+     * Removes the progress notification. Errors stay until the user taps or dismisses them.
+     */
     suspend fun clearNotification() {
         withContext(Dispatchers.Main) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Uses the same id as doNotify, so this removes the progress or error notification,
-            // whichever was posted last.
-            notificationManager.cancel(10)
-        }
-    }
-
-    private suspend fun doNotify(notificationId: Int, notification: Notification) {
+            // Cancelling by id alone only matches a notification without a tag, which leaves out
+            // the errors.
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * @param tag null for progress, or the tag of the failed draft for an error
+     */
+    private suspend fun doNotify(tag: String?, notification: Notification) {
         withContext(Dispatchers.Main) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(notificationId, notification)
+            notificationManager.notify(tag, NOTIFICATION_ID, notification)
         }
     }
 }
